When an editor asks for the animation graphs of an NPC, the reply lists them in whatever order the lookup produces. Each entry names its parent graphs, yet a graph can arrive well before the parent it builds on, so anyone reading the list from top to bottom meets children first. The reply should list a graph's parents ahead of the graph itself whenever they are part of the same list, and otherwise keep today's order. Every graph must still arrive exactly once with its contents untouched, even if graphs name each other in a circle.

The reply is built in `handle`, which maps `result.entries` one by one into `NpcAnimationGraphListEntry` objects and passes the mapped list straight into the payload. Each copy carries `parentGraphIds`, so the relation between graphs travels to the client, but nothing at this point uses it. The position of an entry in the reply is simply its position in the service result. If the service returns a child before its parent, the reply does the same.

Take three graphs of one blueprint and one model, returned as walk, idle, locomotion, where walk names locomotion as its parent. Today the client receives walk, idle, locomotion, and the parent comes last although the first entry depends on it. What I want is locomotion, walk, idle: the parent moves up to just before the graph that needs it, and idle, which has no relation to either, still follows walk.

That example also fixes the kind of ordering I choose. Sorting by name or by depth in the hierarchy would put parents early too, but it would rearrange lists that are already fine and pull unrelated graphs apart. I go through the entries in the order given, and before placing one I place its parents. A list that already has parents first comes out identical, and so does a list with no parent relations at all. This matters because a screen may well treat the first entry as a default choice; that still has to be checked, but with this approach the first entry only changes when it has a parent further down.

The place for this is the mapping in `handle`. The authoring service is the other candidate, but `listGraphs` has callers of its own besides this handler, including tests that look through its entries, and I see no need to change what they get. The order is a property of the reply, and the reply is assembled here. Doing it in each client screen would mean repeating the same walk wherever a list is displayed.

Graph ids alone are not a safe key. An entry also has a blueprint name and a model index, so the same graph id can probably turn up more than once in a list. Suppose model 0 has walk then locomotion, and model 1 of the same blueprint has walk then locomotion too, with each walk naming locomotion. If every entry called locomotion counted as the parent, both would be pulled ahead of the first walk, and the two models would end up interleaved. So `nearestParents` prefers candidates with the same blueprint and model, then the same blueprint, and only then any entry with that id. The result is locomotion and walk of model 0, followed by locomotion and walk of model 1.

The wider fallbacks are there because I do not want to assume that a parent always lives beside its child. If the only entry with the named id belongs to another blueprint, it is still the best answer the list has, and placing it first serves the reader. If a parent id matches nothing in the list, the candidates are empty, the loop does nothing, and the child keeps its turn. That case seems likely enough, for instance when a parent belongs to another pack, and it must neither fail nor drop the child.

Circles need care, since authored data can presumably contain a graph that names itself or two graphs that name each other. `place` marks an index as visited before it follows the parents, so coming back to it returns at once. For two graphs A and B that each name the other, arriving as A, B, the walk starts at A, goes to B, finds A already visited, places B and then A. No order can satisfy both, so either is acceptable; what counts is that the walk ends and both are delivered. The recursion is never deeper than the number of entries, which is fine for hand-authored graphs.

I track positions in the list and not the entries themselves. If `NpcAnimationGraphListEntry` compares by value, as is likely, a set of entries would quietly merge two equal ones and the reply would shrink. With a `BooleanArray` over the indices, each position is placed exactly once, so the output always has as many entries as the input.

Nothing about the messages themselves changes. The request keeps its fields, the list payload receives the same kind of entries with the same values, and `message` is passed on as before. A client that ignores the order notices nothing. The comments that describe the reply should mention the ordering, because someone reading only the request class would otherwise have no reason to expect it.

A test should pin down the walk, idle, locomotion case, and a list already in parent-first order coming back unchanged. It should also cover the two-model case so that the models stay together, a parent id that is absent from the list, and a pair of graphs naming each other, where the check is that both arrive once. Since the ordering helper is private, such a test has to go through the reply that `handle` sends.

@@ -2,7 +2,8 @@
  * Receives a client's request for the animation graphs of one NPC and answers it on the server.
  * The codec writes the entity id, the graph role, the request id and the pack id, and reads them
  * back in that same order. `handle` queues the work, looks up the graphs within the requested
- * pack, and sends a list payload back to the same player.
+ * pack, moves parent graphs ahead of the graphs that name them, and sends a list payload back to
+ * the same player.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -19,6 +20,9 @@
 
 /**
  * Client request to list the animation graphs available for the target NPC.
+ *
+ * The reply lists the parents of a graph ahead of the graph itself, as far as they are part of the
+ * same list.
  */
 public data class C2SRequestNpcAnimationGraphListPayload(
     val entityId: Int,
@@ -55,6 +59,50 @@
                 }
             }
 
+        /**
+         * Returns these entries with each graph behind its parents, otherwise in the given order.
+         *
+         * A parent that the list does not hold is skipped. Graphs that name each other in a circle
+         * cannot all come after their parents, but each of them is still returned exactly once.
+         */
+        private fun List<NpcAnimationGraphListEntry>.parentsFirst(): List<NpcAnimationGraphListEntry> {
+            val entries = this
+            // Positions are tracked instead of entries, so that equal entries are all kept.
+            val indicesByGraphId = entries.indices.groupBy { entries[it].graphId }
+            val visited = BooleanArray(entries.size)
+            val ordered = ArrayList<NpcAnimationGraphListEntry>(entries.size)
+
+            fun place(index: Int) {
+                if (visited[index]) return
+                // Marked before the parents are followed, which ends the walk in a circle.
+                visited[index] = true
+                val entry = entries[index]
+                for (parentId in entry.parentGraphIds) {
+                    val candidates = indicesByGraphId[parentId].orEmpty()
+                    entries.nearestParents(entry, candidates).forEach { place(it) }
+                }
+                ordered.add(entry)
+            }
+
+            entries.indices.forEach { place(it) }
+            return ordered
+        }
+
+        /**
+         * Narrows the positions in `candidates`, which all share one graph id, to those closest to
+         * `child`: the same blueprint and model, else the same blueprint, else all of them.
+         */
+        private fun List<NpcAnimationGraphListEntry>.nearestParents(
+            child: NpcAnimationGraphListEntry,
+            candidates: List<Int>,
+        ): List<Int> {
+            val sameBlueprint = candidates.filter { this[it].blueprintName == child.blueprintName }
+            return sameBlueprint
+                .filter { this[it].modelIndex == child.modelIndex }
+                .ifEmpty { sameBlueprint }
+                .ifEmpty { candidates }
+        }
+
         public fun handle(payload: C2SRequestNpcAnimationGraphListPayload, context: IPayloadContext) {
             // The lookup and reply run inside the queued work rather than directly in the handler.
             context.enqueueWork {
@@ -74,7 +122,8 @@
                         graphRole = result.graphRole,
                         entries = result.entries.map {
                             // Each service entry is copied field by field into the network entry
-                            // type.
+                            // type. The copies are then reordered so that parents come before the
+                            // graphs that name them.
                             NpcAnimationGraphListEntry(
                                 blueprintName = it.blueprintName,
                                 graphId = it.graphId,
@@ -83,7 +132,7 @@
                                 parentGraphIds = it.parentGraphIds,
                                 displayName = it.displayName,
                             )
-                        },
+                        }.parentsFirst(),
                         message = result.message,
                         requestId = payload.requestId,
                         packId = payload.packId,
